Phone login can show results from requests the user has already replaced. Each tap on "get code" or "log in" starts a new request, but earlier ones keep running. A late answer or error from an earlier attempt still reaches the view. The view can show captcha entry twice, or show an error after a later attempt worked. Worse, a phone verification that is still pending can finish after a successful login and switch the screen back to captcha entry. Only the most recent request of each step should be able to update the view, and starting a login should stop any pending phone verification.

Today each call starts its chain and passes the result of `subscribe` straight to `addDisposable`. In `verifyPhone` that chain is `model.verifyPhone(phone)`. In `verifyCaptchaAndLogin` it is `model.loginWithCaptcha(...)` flat-mapped into `model.getUserInfo()`. The presenter keeps no reference of its own to either subscription. A second call does not affect the first one: both chains stay subscribed, and both consumers keep their access to `view`. `addDisposable` probably collects the subscriptions so they can all be cleared when the view goes away. That guards against the view being torn down, but it does nothing about a request being superseded while the view is still alive.

This causes real trouble in a two-step login. If the user taps "get code" twice, two verifications run, and `view.showCaptchaInput()` can fire twice. If the first one fails after the second has succeeded, `view.showError` reports a problem the user has already moved past. Logins behave the same way: two attempts with different captchas each deliver their own `showUserInfo` or `showError`, in whatever order the network returns them. The worst case crosses the two steps. A verification that is still in flight when the login succeeds can still emit, and `showCaptchaInput` then pulls the screen back to captcha entry after `showUserInfo` has already run.

I want the presenter to remember the pending subscription of each step. Each new call of a step should cancel that step's previous subscription before starting its own. `verifyCaptchaAndLogin` should also cancel a pending phone verification. I do not make `verifyPhone` cancel a pending login. Asking for a new code while a login is in flight does not make that login wrong, and a successful login should still land.

One alternative is to leave the chains running and have the consumers check whether their result is still the latest, for example with a counter. That still spends the network calls and spreads the check over four consumers. Disposing the upstream instead stops the work, including the chained `getUserInfo` if the login has not reached it yet. A disposed subscription delivers neither success nor error, so the existing consumers can stay exactly as they are.

The edits fall in five places. I add an import for `io.reactivex.disposables.Disposable`. I add two fields, `verifyPhoneDisposable` and `loginDisposable`, next to the constructor. In `verifyPhone` I cancel the previous verification, assign the new chain to the field, and then hand it to `addDisposable`. In `verifyCaptchaAndLogin` I cancel both fields before assigning the new login chain and handing it over the same way. I also add a small private static helper, `cancelPending`, which disposes a non-null subscription that is not yet disposed. I name it distinctly so it cannot collide with anything `BasePresenter` declares. The header comment needs one more sentence about cancellation, and each method's comment gets a note on what a new call cancels.

Edge cases: on the first call both fields are null, so the helper must accept null. A finished chain is already disposed, so cancelling it again does nothing. Disposed subscriptions stay in whatever `addDisposable` collects them into. Clearing that collection later is harmless because disposing twice is a no-op. The fields are probably only touched on the main thread, since the calls come from UI actions, so no synchronisation is needed. The `false` passed to `RxUtils.applySchedulers` probably means no loading indicator is tied to the chain. If it did show one, a cancelled chain could leave it on, and that is worth checking.

Two examples show the change. Call `verifyPhone("13800000000")` twice quickly, and let the first request fail after the second succeeds. Today the view gets `showCaptchaInput()` and then `showError(...)`. With the new lines the first subscription is disposed when the second call starts, so the view gets only `showCaptchaInput()`. Next, log in with code "1234" and then, before it answers, with "5678". Let the first attempt fail last. Today the view sees `showUserInfo(nickname, pic)` followed by `showError(...)`. With the change only the "5678" attempt reports, with `showUserInfo` alone. If a verification is still pending when either login starts, it never reaches `showCaptchaInput`.

A test should give the mocked repository processors that it controls. It should call `verifyPhone` twice, emit on the first processor, and check that the view receives nothing. It should then emit on the second and check for exactly one `showCaptchaInput`. A second test should start a verification, start a login, let the login and user-info processors emit, and then emit on the verification processor. The view must end with `showUserInfo` and no later `showCaptchaInput`. A third should confirm that a superseded login's error never reaches `showError`.

Callers do not change. The module still builds the presenter through the same two-argument constructor, and the public methods keep their signatures. The only visible difference is that superseded requests no longer report to the view.

@@ -2,7 +2,9 @@
  * Drives a two-step phone login. verifyPhone calls the repository and, on success, switches the
  * view to captcha entry. verifyCaptchaAndLogin logs in with the captcha and then chains a
  * user-info fetch whose nickname and avatar reach the view. Both chains hand their subscription to
- * addDisposable and send every error to view.showError.
+ * addDisposable and send every error to view.showError. A new call cancels the pending request of
+ * the same step, and starting a login also cancels a pending phone verification, so only the
+ * latest request can update the view.
  */
 package com.evvolin.yiqidianjing.ui.login.phone;
 
@@ -13,6 +15,7 @@
 import com.evvolin.yiqidianjing.data.dto.VerifyPhoneResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -20,15 +23,23 @@
 
 class InputPhonePresenter extends BasePresenter<DianjingRepository, InputPhoneContract.View>
         implements InputPhoneContract.Presenter {
+    /** Pending phone verification; replaced by every new call to verifyPhone. */
+    private Disposable verifyPhoneDisposable;
+    /** Pending captcha login with its user-info fetch; replaced by every new login attempt. */
+    private Disposable loginDisposable;
+
     InputPhonePresenter(InputPhoneContract.View view, DianjingRepository repository) {
         super(repository, view);
     }
 
     @Override
     public void verifyPhone(String phone) {
+        // Only the latest request may switch the view: a pending verification for an earlier
+        // attempt is cancelled, so its late answer or error never reaches the view.
+        cancelPending(verifyPhoneDisposable);
         // The response body is ignored; any successful emission only switches the view to captcha
         // entry.
-        addDisposable(model.verifyPhone(phone)
+        verifyPhoneDisposable = model.verifyPhone(phone)
                 .compose(RxUtils.applySchedulers(view, false))
                 .subscribe(new Consumer<VerifyPhoneResponse>() {
                     @Override
@@ -40,7 +51,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.showError(throwable);
                     }
-                }));
+                });
+        addDisposable(verifyPhoneDisposable);
     }
 
     @Override
@@ -49,10 +61,15 @@
                                       String keyId,
                                       String token,
                                       String device) {
+        // A new login attempt cancels the previous one, so only the latest captcha can deliver
+        // user info or an error. A phone verification still pending is cancelled as well: its
+        // late success would otherwise switch the view back to captcha entry after login.
+        cancelPending(loginDisposable);
+        cancelPending(verifyPhoneDisposable);
         // getUserInfo is subscribed only after loginWithCaptcha emits, so the user-info request
         // runs once the login has succeeded; a failure in either request reaches the same error
         // consumer.
-        addDisposable(model.loginWithCaptcha(phone, code, keyId, token, device)
+        loginDisposable = model.loginWithCaptcha(phone, code, keyId, token, device)
                 .flatMap(new Function<VerifyCaptchaResponse, Publisher<GetUserInfoResponse>>() {
                     @Override
                     public Publisher<GetUserInfoResponse> apply(VerifyCaptchaResponse verifyCaptchaResponse) throws Exception {
@@ -72,6 +89,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.showError(throwable);
                     }
-                }));
+                });
+        addDisposable(loginDisposable);
+    }
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
